When the countdown animation for a box fails to start, the open-box dialog still covers the whole screen, but its close button does nothing when tapped. Touching outside is switched off as well, so the user is left in front of an empty overlay with no visible way out. The same dead button results if the dialog's window is unavailable during setup. The close button should work whenever the dialog's layout has loaded, whatever happens to the window or the animation afterwards. Normal openings must look and behave as they do today.

The dialog does its setup in `onCreate`, and the close button comes last. `imgClose` gets its `ClickDispatcher7` listener only after the window is configured and the countdown decode has been requested. Two branches ahead of that point return from the method. One is the `else` taken when `getWindow()` is null, the other is the `catch` around `decodeFromAssets`. Either one leaves the button inflated from the layout but with no listener behind it.

The decode branch is the one that matters to a user. By then `setLayout(-1, -1)` has made the window fill the screen and `setCanceledOnTouchOutside(false)` has ruled out dismissal by touch. The exception is printed and swallowed inside `onCreate`, so nothing stops the dialog from being shown. What appears is a transparent, full-screen layer with a button that ignores taps. The system back key should still cancel it, because nothing in this setup turns that off, but a user who sees a close button will reasonably press that first.

The cause is purely one of ordering. The listener needs only the inflated layout and the dialog itself: it is built from `this` and the constant 29, and takes neither the window, the parser nor the amount. Nothing about it justifies waiting for steps that can fail. So I wire it straight after `svgaView` is looked up, before the window is even fetched, and both failure branches stop mattering to it.

The narrower fix would be to drop the `return` from the `catch` and let execution fall through to the wiring at the bottom. That repairs the decode case, but the null-window branch would still skip the button, and the next early exit someone adds would bring the fault back. Repeating the listener call inside each failing branch has the same weakness and adds copies. Putting the button first covers every later exit with a single call, and the order in `onCreate` then says what it means.

I also considered dismissing the dialog outright when the decode throws. That would spare the user a blank screen, but it changes what the room screen sees: it sets the amount, the box index and the activity, shows the dialog, and would then find it closing itself while it is still being created. `dismiss` also clears the activity references, which code elsewhere reads from the dialog. Leaving it open and closable is the smaller change and keeps the decision with the user.

For the window I turn the condition round. `onCreate` fetches the window once, returns if it is null, and otherwise passes it to a private helper holding the same calls in the same order: transparent background, match-parent size, the no-animation style, type 1003, gravity 17. I keep the early return, because `setCanceledOnTouchOutside` comes next and works on the window, and there would be nothing to play the countdown in. Android normally gives every dialog a window, so this branch is probably never taken, but its handling should still be right. Moving the window calls out keeps the setup order easy to read, which is the thing that went wrong here.

Take a box with index 2 and amount 5.0 where `decodeFromAssets` throws. Under the present lines the stack trace is printed, `onCreate` returns, and `img_close` has no click listener, so a tap has no effect. Under the new lines the listener is already attached when the exception arrives. The trace is still printed, the countdown area stays blank, and a tap reaches `ClickDispatcher7` with 29 exactly as it would after a successful start.

Now take the same box when the decode request goes through. Today the window is configured, the request is made, and the listener is attached afterwards. With the new order the listener is attached first and the rest follows as before. The user cannot tell the difference, since `onCreate` runs on the main thread and no tap can be delivered until it has finished and the dialog is on screen.

One thing is worth checking in the click handler for 29: it now runs in a state it could not reach before, namely after a failed decode. It probably just closes the dialog, and `svgaPlayer` and `svgaView` are both still set at that point because only `dismiss` clears them. If it does expect a decoded animation, that assumption would need relaxing there. A decode that fails later, after the request has been accepted, presumably goes through the callback object and is not affected by this work.

The comments need care too. The two that describe the missing listener, one in the null-window branch and one in the `catch`, become false and have to state the new situation. The description at the top of the file should record that the button is wired first, since a later reader could otherwise move it back to the end without seeing any harm. The public fields, the constructor and `show` keep their shape, so existing callers compile and behave as they do now.

A test should pin the failure path: make the parser throw from `decodeFromAssets`, create the dialog, and assert that `img_close` has a click listener. The parser is constructed inside `onCreate`, so the test needs a shadow or similar substitute for it. A second case with a working parser should assert that the listener is there, that the decode is requested once, and that the window still has type 1003 and centre gravity, which guards the calls I am moving.

@@ -2,6 +2,8 @@
  * Full-screen dialog that plays a countdown SVGA animation for a box. Callers must set boxIndex,
  * amount and parentFragment before the dialog is created, because onCreate reads them to build the
  * asset name and the parser. dismiss drops the parser, the view and both activity references.
+ * onCreate wires the close button before the window and the animation, so the button works even when
+ * the countdown cannot be started.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
 		lifecycleOwner = null;
 	}
 
+	// Makes the window a transparent, full-screen layer without enter or exit animations.
+	private void configureWindow(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
+		window.setLayout(-1, -1);
+		window.setWindowAnimations(R.style.PineappleNoAnimationDialog);
+		// 1003 is the attached-application-dialog window type, and gravity 17 centers the
+		// window.
+		window.setType(1003);
+		window.setGravity(17);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -47,20 +61,17 @@
 		setContentView(R.layout.dialog_open_jewel_box_kiwi);
 		svgaView = findViewById(R.id.svga_open_box);
 
-		if (getWindow() != null) {
-			Window window = getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(0));
-			// -1 is MATCH_PARENT, so the window fills the screen in both directions.
-			window.setLayout(-1, -1);
-			window.setWindowAnimations(R.style.PineappleNoAnimationDialog);
-			// 1003 is the attached-application-dialog window type, and gravity 17 centers the
-			// window.
-			window.setType(1003);
-			window.setGravity(17);
-		} else {
-			// Without a window, setup stops here and the close button is never wired.
+		// Wired before the window and the countdown, so that no failure in either leaves the
+		// button dead.
+		wireCloseButton();
+
+		Window window = getWindow();
+		if (window == null) {
+			// Without a window there is nothing to size and nowhere to play the countdown, so
+			// setup stops here with only the close button wired.
 			return;
 		}
+		configureWindow(window);
 		setCanceledOnTouchOutside(false);
 
 		svgaPlayer = new SVGAParser(parentFragment);
@@ -74,13 +85,10 @@
 				svgaPlayer.decodeFromAssets(isLargeBox, new TaggedDispatcher2(this, 19, svgaView, iconUrlObj));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A decode failure also returns early, leaving the close button without a
-				// listener.
-				return;
+				// The countdown stays blank, but the close button is already wired, so the user
+				// can still leave the dialog.
 			}
 		}
-		ImageView imgClose = findViewById(R.id.img_close);
-		imgClose.setOnClickListener(new ClickDispatcher7(this, 29));
 	}
 
 	@Override
@@ -94,6 +102,13 @@
 		}
 	}
 
+	// Needs only the inflated layout. Touches outside do not close the dialog, so this button is
+	// the one visible way out and must not depend on any later setup step.
+	private void wireCloseButton() {
+		ImageView imgClose = findViewById(R.id.img_close);
+		imgClose.setOnClickListener(new ClickDispatcher7(this, 29));
+	}
+
 	public OpenJewelBoxDialog(Context context, int theme) {
 		super(context, theme);
 	}
